Looking up an OTW request goes ahead even when the request id is null, empty or only whitespace, so the repository is asked about a request nobody named. And when the repository answers with no request info, the screen is told the lookup succeeded and gets a result with nothing inside.

Both cases should end as errors. A lookup without a usable id should fail at once, without reaching the repository, and an empty answer should not count as success. Each error should carry a short message saying which case occurred. Usable ids must still be sent exactly as given.

The use case has one job: take a request id, ask the repository, and tell the callback either that the info is here or that it is not. Two inputs break that promise today. One enters through the params, the other comes back through the repository callback, and both slip through because nothing looks at the value between receiving it and passing it on.

On the way in, `executeUseCase` calls `requestValues.toMap()` straight away, and `toMap()` puts whatever the params hold under `REQUEST_ID`. With `new RequestInfoParams(null)` the repository gets a map whose `REQUEST_ID` is null; with `"   "` it gets three spaces. Neither can name a request, so the best outcome is a wasted lookup. What the data source makes of such a value still has to be checked, but I don't want the result to depend on it.

On the way back, `onLoaded` wraps its argument without a check. If the repository calls `onLoaded(null)`, the callback receives `onSuccess` with a `RequestInfoResult` whose `requestInfo` is null. The detail view model hands this use case a request id and takes its result through `onSuccess`, so a success with nothing inside leaves it either to test for null again or to fail while filling the screen. An error is the honest answer, because there is no request to show.

For the id, I put the question on the params as `hasRequestId()` and ask it at the top of `executeUseCase`. Throwing from the `RequestInfoParams` constructor is the obvious alternative, but it would turn a missing id into a crash in the code that builds the params, which today can build them freely and expects to hear about trouble through the callback. Making `toMap()` refuse is no better: it would throw in the middle of execution, again bypassing `onError`. Reporting through `getUseCaseCallback()` uses the route that callers already have for a failed lookup.

The test is `requestId != null && !requestId.trim().isEmpty()`. I use `trim()` only to decide, never to alter what is sent. An id of `"42"` gives true and goes out as `"42"`, and `" 42 "` also gives true and still goes out with its spaces. Cleaning it up might look helpful, but it would change the request for an id that is accepted today, and that is a separate decision. For null, `""` and `"   "` the answer is false, so `onError` receives "Request id is missing" and the method returns before touching the repository.

For the empty answer, `onLoaded` checks `requestInfo` first and reports "Request info was not found". With a real `OTW_REQUEST_INFO` the path is the same as now: the object is wrapped and passed to `onSuccess`. I only judge null here. An info object that exists but has blank fields stays a success, since deciding which fields matter belongs to whoever displays them. I use two distinct messages because the two cases call for different fixes: the first points at the caller, the second at the id or the data behind it.

A null `requestValues` is a different matter and I leave it alone. Calling `hasRequestId()` dereferences it just as `toMap()` does now, so it still fails with a `NullPointerException` before any repository call, and the comment saying so remains true. The header comment and the comment inside `toMap()` do need new wording, because the first describes only the plain success and failure routes, and the second should say that null ids are turned away before they reach the map in this flow.

One thing to be aware of is timing. The missing-id error is delivered from within `executeUseCase` itself, not from a later repository reply. The use case handler probably sets the callback before it runs the use case and passes results on to the right thread, which would make this safe, but that should be confirmed.

Tests should pin both ends with a mocked repository. For null, `""` and `"   "`, expect one `onError` with the missing-id message, no `onSuccess`, and no interaction with the repository. For `"42"` and `" 42 "`, capture the map and check that `REQUEST_ID` holds the same string. Then drive the captured callback: `onLoaded(null)` must give only the not-found error, while `onLoaded` with an object must give one `onSuccess` carrying that same object.

@@ -3,6 +3,9 @@
  * becomes a map holding a single REQUEST_ID entry, and the repository replies through
  * LoadUserOtwRequestInfoCallback. The loaded OTW_REQUEST_INFO is wrapped in RequestInfoResult and
  * handed to the use case callback, while onFailure is reported as onError.
+ *
+ * Two more cases end in onError, each with its own message: params without a usable request id,
+ * for which the repository is not asked at all, and a reply that carries no OTW_REQUEST_INFO.
  */
 package me.obteno.io.architecture.ot.domain.usecase;
 
@@ -19,6 +22,12 @@
 
 public class GetUserOtwRequestInfo extends UseCase<GetUserOtwRequestInfo.RequestInfoParams, GetUserOtwRequestInfo.RequestInfoResult> {
     
+    // Handed to onError when the params carry no usable request id.
+    private static final String ERROR_MISSING_REQUEST_ID = "Request id is missing";
+    
+    // Handed to onError when the repository replies without any request info.
+    private static final String ERROR_REQUEST_INFO_NOT_FOUND = "Request info was not found";
+    
     private final CommonRepository repository;
     
     public GetUserOtwRequestInfo(@NonNull CommonRepository repository) {
@@ -30,12 +39,24 @@
     public void executeUseCase(RequestInfoParams requestValues) {
         // Dereferences requestValues straight away, so a null argument fails before any repository
         // call.
+        if (!requestValues.hasRequestId()) {
+            // Without an id there is no request to look up, so the error is reported right here
+            // and the repository is never asked.
+            getUseCaseCallback().onError(ERROR_MISSING_REQUEST_ID);
+            return;
+        }
+        
         repository.getUserOtwRequestInfo(requestValues.toMap(),
                 new CommonDataSource.LoadUserOtwRequestInfoCallback() {
                     @Override
                     public void onLoaded(OTW_REQUEST_INFO requestInfo) {
-                        // The loaded object is wrapped without checks, so a null requestInfo
-                        // reaches onSuccess unchanged.
+                        // A reply without a requestInfo leaves nothing to show, so it counts as
+                        // an error. onSuccess therefore always carries a loaded object.
+                        if (requestInfo == null) {
+                            getUseCaseCallback().onError(ERROR_REQUEST_INFO_NOT_FOUND);
+                            return;
+                        }
+                        
                         RequestInfoResult result = new RequestInfoResult(requestInfo);
                         getUseCaseCallback().onSuccess(result);
                     }
@@ -57,9 +78,19 @@
             this.requestId = requestId;
         }
         
+        /**
+         * Tells whether the id can name a request at all. A null, empty or whitespace-only id
+         * cannot. The id itself is only inspected, never changed.
+         */
+        public boolean hasRequestId() {
+            return requestId != null && !requestId.trim().isEmpty();
+        }
+        
         public HashMap toMap() {
             HashMap map = new HashMap();
-            // The id is stored even when null, since HashMap accepts null values.
+            // The id is stored exactly as given, surrounding spaces included. A null would be
+            // stored too, since HashMap accepts null values, but executeUseCase turns such params
+            // away before it asks for the map.
             map.put("REQUEST_ID", requestId);
             
             return map;
